The wrapped decoders cannot tell an absent value from a null one. If wrappedBinDecode or wrappedXmlDecode is given bytes or text whose document has no wrapped entry, for example a plain pipeline written by binEncode or a document stored under another key, they quietly return null. Callers then cast that null to Event or EventMetaData and fail much later, far from the bad data. Decoding such a document should fail at once with the usual decode ProcessException. A value that really was wrapped as null should still come back as null.

Today unwrap opens a cursor, calls IDataUtil.get(cursor, WRAPPED) and returns whatever comes back. IDataUtil.get gives null both when the key holds null and when the key does not exist. So a document that was never written by wrap still decodes, and the result is null. The class comment already says that a value must be decoded by the wrapped method of the same format that encoded it. The code does nothing to enforce this, and a mismatch is silent.

This matters because the program's callers cast the result straight away. StorageJDBC casts it to Event and EventMetaData, and PipelineUtils casts it to Event. A null from a mismatched or corrupt record becomes a NullPointerException somewhere downstream, or a null event is stored again as if it were valid. The failure should surface where the data is decoded. The method there already has a ProcessException to report it, and its callers already handle that exception.

Take an example. binEncode is given a pipeline whose only entry is a = 1, and its bytes are passed to wrappedBinDecode. Under the present lines, binDecode rebuilds the document, unwrap finds no object key and returns null. Under the new lines, unwrap sees that cursor.first(WRAPPED) is false and throws a ProcessException carrying PRTExceptionConstants.EXC_IDATA_DECODE. Now take a normal round trip. wrappedBinEncode("x") gives a document whose single entry is object = "x", and decoding it still returns "x". In that case first positions the cursor on the entry and getValue reads it.

To tell a missing key from a null value, I use the cursor's own lookup. IDataCursor.first(key) reports whether the key exists and leaves the cursor on it. That is exactly the distinction IDataUtil.get hides. I could instead check for null and throw, but that would break any caller that wraps a null on purpose. An event with no metadata is probably such a case. The wrap factory call stores the pair even when the value is null, so a wrapped null is an existing key with a null value. I still have to check that both coders keep a null-valued entry through a round trip. If one of them dropped it, a wrapped null would now be rejected, so a test must pin this down.

Two smaller points come with this. First, a coder might return no document at all. Today that would throw a NullPointerException inside unwrap, and now it gives the same ProcessException, because it is the same situation: nothing was wrapped. Second, the early throw means the cursor has to be released on every path. So destroy moves into a finally block instead of sitting between the lookup and the return.

I need an exception that fits how this class already reports decode failures. Every decode path builds new ProcessException(cause, EXC_IDATA_DECODE) around an IOException. So a small helper creates an IOException that names the missing key and wraps it the same way. The message text is new. The constant and the exception type stay what callers already see. In wrappedXmlDecode, unwrap runs inside a try that catches only IOException. The helper returns the IOException as a cause and never throws it, so the new ProcessException passes through that catch unchanged. wrappedBinDecode already declares ProcessException, so no signature that callers use changes. unwrap itself now declares it, but unwrap is private.

Some comments become incomplete. The comment on WRAPPED says that data under another key "would not be found"; it should now say that such a document is rejected. The unwrap comment should state the rule about missing keys versus null values. Both public decode methods get a short comment saying they throw rather than return null for a document that has no wrapped entry. Nothing changes on the encoding side, so the stored format is unaffected.

Tests should cover four cases. Binary and XML round trips of an ordinary value and of null. wrappedBinDecode on binEncode output that has no object key, which must throw with the decode constant. wrappedXmlDecode on XML of a document without that key, which must do the same.

@@ -29,8 +29,8 @@
 public final class IDataCodingUtil {
 
     /**
-     * wrap stores the value under this key and unwrap reads it back, so data already stored under
-     * another key would not be found.
+     * wrap stores the value under this key and unwrap reads it back, so a document that stores its
+     * data under another key is rejected by unwrap instead of being read as a null value.
      */
     private static final String WRAPPED = "object";
 
@@ -76,6 +76,10 @@
         return binEncode(wrap(value));
     }
 
+    /**
+     * Reads back a value written by wrappedBinEncode. Bytes of a document without the wrapped
+     * entry, such as a pipeline written by binEncode, give a ProcessException instead of null.
+     */
     public static Object wrappedBinDecode(byte[] bytes) throws ProcessException {
         return unwrap(binDecode(bytes));
     }
@@ -90,6 +94,10 @@
         }
     }
 
+    /**
+     * Reads back a value written by wrappedXmlEncode. Text of a document without the wrapped entry
+     * gives a ProcessException instead of null.
+     */
     public static Object wrappedXmlDecode(String xml) throws ProcessException {
         try {
             return unwrap(new IDataXMLCoder().decodeFromBytes(xml.getBytes(StandardCharsets.UTF_8)));
@@ -105,12 +113,26 @@
 
     /**
      * The reverse of wrap: it reads only the WRAPPED entry and ignores any other entries in the
-     * document.
+     * document. A document without that entry was not written by wrap, so it is rejected rather
+     * than read as null; an entry that wrap stored with a null value still gives null.
      */
-    private static Object unwrap(IData data) {
+    private static Object unwrap(IData data) throws ProcessException {
+        if (data == null) {
+            throw missingEntry();
+        }
         IDataCursor cursor = data.getCursor();
-        Object value = IDataUtil.get(cursor, WRAPPED);
-        cursor.destroy();
-        return value;
+        try {
+            if (!cursor.first(WRAPPED)) {
+                throw missingEntry();
+            }
+            return cursor.getValue();
+        } finally {
+            cursor.destroy();
+        }
+    }
+
+    private static ProcessException missingEntry() {
+        return new ProcessException(new IOException("Document has no '" + WRAPPED + "' entry"),
+                PRTExceptionConstants.EXC_IDATA_DECODE);
     }
 }
